When the system recreates the manual track-picking screen, for example after its process is reclaimed in the background, the user's work is lost. Every ticked track is forgotten and the screen returns to its default tab. If the screen was opened from a tips card, the recently-added playlist is opened again as though it were a new visit. Picking tracks by hand is slow, so a recreated screen should come back with the same tracks ticked and the same tab selected, and the tips entry should take effect only once. A fresh launch must behave as it does today.

The checked tracks live in one picker manager that onCreate builds with new MultipleItemPickerManagerImpl(), and nothing after that line in onCreate restores anything into it. The savedInstanceState argument is not consulted there, nor where the first tab is chosen. So whenever the platform destroys the activity and builds it again, the new instance starts with an empty selection, however many tracks the user had ticked. Rotation may or may not trigger this, depending on how the activity is declared, which I still have to check, but reclaiming a background process does so in any case.

The tab has the same problem. initialTabID is computed only from the intent: 65540 when isFromTips is true, otherwise 1114113. A recreated activity receives the same intent, so it computes the same starting tab regardless of where the user has moved since. The tips branch makes this worse, because the extra is still true on the second creation. With a native player the branch pushes the recently-added playlist again, on top of whatever the fragment manager has restored by itself.

Take a user who opens the screen normally, moves to tab 65539 and ticks tracks 12 and 57. If the activity is recreated now, the present code gives an empty manager and tab 1114113. With the change, the saved state holds the array {12, 57} and the integer 65539, so the new instance ticks both tracks and passes 65539 to setTabSelected and attachLibraryListFragment. On a first launch savedInstanceState is null, nothing is restored, and the tab is still 1114113.

For a tips launch, the first creation is unchanged: isFromTips is true, the tab is 65540 and the tips block runs. On recreation isFromTips becomes false because savedInstanceState is not null, so the block is skipped and the starting tab comes from the saved value. If the user stayed on 65540 they return to 65540; if they moved to 1114113 they return there and are not pulled back into the playlist. The preference write and the tips card call in that block already ran the first time, so skipping them loses nothing.

Saved instance state is the right home for this. A preference or a table row would outlive the visit and make a later fresh launch open with old ticks, which nobody asked for. A static manager would not survive process death, which is the case that matters most. A retained fragment has the same weakness. The bundle has exactly the lifetime I want: it comes back for the same visit and disappears when the screen finishes.

To save the tab I need to know which one is current, and I would rather not assume the tab controller can report it. attachLibraryListFragment receives the id both at start-up and on each tab selection, so I record it there. The assignment has to sit before the hasSubListFragment check, because that check can skip the whole body when a detail list for the tab is already present, and the tab is still the current one in that case. Recording it inside the if would leave a stale id behind.

For putting the ids back there are two candidates, updateCheckedItems and setItemChecked. The first looks convenient since it takes the whole array, but it is probably the call that notifies the update listener, and during onCreate no fragment has set one on the new manager. I do not want to depend on how the manager treats a missing listener. Calling setItemChecked(id, true) for each id is the ordinary way of ticking a track and starts from an empty manager, so the result is the same set. I do this right after the manager is created, before any tab is attached, so that lists bound later read the restored ticks.

Some edge cases follow. An empty selection saves an empty array and restores to nothing. I keep a null check on the array, since getLongArray returns null for a missing key. A large selection costs eight bytes per track, which is modest for a bundle. If search is open when the process dies, its result is delivered after onCreate, so whatever ids it hands back should still take precedence over the restored ones.

Two points outside these lines need checking. The select-all count is probably refreshed by the list fragment once it loads, so I do not set it here. I also want to confirm how setTabSelected behaves with a restored detail list, since I pass it a wider range of ids at start-up than before. MainFragment refers to this class only through its class literal, so that caller is unaffected.

A test should recreate the activity with tracks 12 and 57 ticked on tab 65539 and assert that isItemChecked is true for both, getCount is 2, and the fragment tagged 65539 is in place. A second should launch with isFromTips set, recreate, and assert that the back stack has not grown. A third should confirm that a plain first launch starts with nothing ticked on 1114113.

@@ -48,6 +48,19 @@
     private static final String TAG = ManualActivity.class.getSimpleName();
 
     /**
+     * Keys of the values kept in the saved instance state, so that a recreated screen returns
+     * with the same checked tracks and the same tab.
+     */
+    private static final String STATE_CHECKED_ITEM_IDS = "state_checked_item_ids";
+    private static final String STATE_SELECTED_TAB_ID = "state_selected_tab_id";
+
+    /**
+     * Id of the tab last passed to attachLibraryListFragment, which is called in onCreate and on
+     * every tab selection.
+     */
+    private int mSelectedTabId;
+
+    /**
      * Starts false so the first fragment created in attachLibraryListFragment appears without the
      * custom enter animation; every later newly created fragment gets it.
      */
@@ -100,6 +113,9 @@
         mSelectAll = new SelectAllImpl(this);
         mSelectAllViewHolder = mSelectAll.onCreateSelectAllViewHolder();
         mMultipleItemPickerManager = new MultipleItemPickerManagerImpl();
+        if (savedInstanceState != null) {
+            restoreCheckedItems(savedInstanceState);
+        }
 
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayShowCustomEnabled(true);
@@ -148,9 +164,14 @@
         });
         // Entry from a tips card starts on tab 65540 instead of 1114113; with a native player it
         // also pushes the recently-added playlist detail, id -14, onto the back stack under tag
-        // 1048580.
-        boolean isFromTips = getIntent().getBooleanExtra("isFromTips", false);
+        // 1048580. A recreated screen still carries the tips intent, but the entry was already
+        // handled the first time, so it is ignored then and the saved tab is used instead.
+        boolean isFromTips = savedInstanceState == null
+                && getIntent().getBooleanExtra("isFromTips", false);
         int initialTabID = isFromTips ? 65540 : 1114113;
+        if (savedInstanceState != null) {
+            initialTabID = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, initialTabID);
+        }
         mTabController.setTabSelected(initialTabID);
         attachLibraryListFragment(initialTabID);
         if (isFromTips) {
@@ -238,6 +259,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values belong to this visit only: they come back when the system recreates the
+        // activity, and a fresh launch starts without them.
+        outState.putLongArray(STATE_CHECKED_ITEM_IDS, UiUtils.toArray(getCheckedItemIds()));
+        outState.putInt(STATE_SELECTED_TAB_ID, mSelectedTabId);
+    }
+
+    /**
+     * Checks the saved tracks again in the newly created picker manager. The ids are set one by
+     * one rather than through updateCheckedItems, because no fragment has set its update listener
+     * on the new manager at this point.
+     */
+    private void restoreCheckedItems(Bundle savedInstanceState) {
+        long[] checkedIds = savedInstanceState.getLongArray(STATE_CHECKED_ITEM_IDS);
+        if (checkedIds == null) {
+            return;
+        }
+        for (long id : checkedIds) {
+            setItemChecked(id, true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Listeners are cleared and both receivers registered in onCreate are unregistered here,
         // each exactly once per activity instance.
@@ -255,6 +300,8 @@
      * MultipleItemPickerFactory creates one.
      */
     private void attachLibraryListFragment(int id) {
+        // Recorded before the check below, since the tab is current even if its sub-list stays.
+        mSelectedTabId = id;
         if (!hasSubListFragment(id) && !isDestroyed()) {
             FragmentManager fm = getFragmentManager();
             fm.popBackStack();
